A marker's distance text is printed with the full precision of a double. A computed distance such as 2.4871 or 0.30000000000000004 therefore reaches the screen as it is. This affects both the plain distance prefix and the description that starts with it, and it looks unpolished in the camera and map overlays.

Owners should be able to choose, per marker, how many decimal places the distance text shows, with ordinary half-up rounding. The default must keep today's text unchanged for anyone who does not opt in. The choice of icon and label offsets must keep using the exact distance.

Today getDistanceText builds its prefix by concatenating the double field distance straight into the string: distance + " " + the unit text + ". ". Java writes a double in this context with Double.toString. That gives the shortest text that round-trips the binary value, which is exactly as many digits as the computation happened to produce. A distance that comes from a trigonometric formula and is converted from metres will rarely be a tidy number. So the prefix can easily read "2.4871365 " followed by the km_away string, or even carry the classic floating-point tail of a value like 0.30000000000000004.

formatDescription simply prepends getDistanceText to description, so it inherits the same raw number. Since a text renderer draws this prefix on the canvas, the problem is visible, not cosmetic in some log.

The marker has no control over this at all. The number of digits is decided entirely by whatever value setDistance received. A caller could round before calling setDistance, but the same distance field drives getIconOffsets and getLabelOffsets through nearThreshold and farThreshold. Pre-rounding the stored value would therefore silently move markers across the band limits. For example, 1.04 rounded to one decimal is still 1.0, which is inclusive at the near limit, so a marker that is really in the mid band would get near offsets. The rounding belongs in the text path only, and the natural owner of that text path is this class.

So I want a per-marker option: an integer number of decimal places, stored in a new private field distanceDecimals. A negative value means "no rounding", and that is the default (-1). With the default, the number is produced by String.valueOf(distance). That is the same Double.toString conversion the concatenation uses today, so every existing caller gets byte-for-byte the same prefix and description. The setter normalises any negative argument to -1, so there is exactly one "off" state and the getter reports it consistently. I also add a getter so an owner can read back what it configured.

For the rounding itself I use BigDecimal.valueOf(distance).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString(). I prefer this over String.format with a pattern like "%.2f" for two reasons.

First, String.format uses the default locale. On a device set to a comma-decimal language, that would turn "2.5" into "2,5". This is a visible change in punctuation that nobody asked for, and it would differ from the unrounded default, which always uses a dot. I could pass a fixed locale, but then I am choosing a locale arbitrarily.

Second, BigDecimal.valueOf goes through Double.toString, so the decimal digits it rounds are the same digits the user would have seen unrounded. That makes the rounding predictable: 2.345 with two decimals gives "2.35" rather than depending on the binary expansion being slightly below the half. toPlainString also guarantees no exponent notation, even for large scales or tiny values.

Both BigDecimal and RoundingMode live in java.math, part of the standard library and available on Android, so the only new dependencies are those two imports.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A NaN distance never reaches the text, because distance>0 is false for NaN. Positive infinity, however, does satisfy distance>0. That value could plausibly come out of a division with a zero denominator somewhere upstream, so the helper must not throw for it. In both cases it falls back to String.valueOf(distance), which is what the prefix would contain today ("Infinity"). The behaviour for these odd values is unchanged whether or not rounding is switched on.

I expose the formatted number through a public getDistanceValueText rather than keeping it private. The overlay code elsewhere builds its own " (" + distance + unit + ")" text from the public field. That code probably wants the same rounding later, and giving it a ready accessor avoids a second copy of the formatting rule. I do not change that caller now; it keeps reading the raw field exactly as before.

Worked examples under the present lines:
- Distance 2.4871 with "Miles" gives "2.4871 " plus miles_away plus ". ".
- Distance 0.30000000000000004 with any other unit gives "0.30000000000000004 " plus km_away plus ". ".

Under the new lines with the default of -1, both outputs are identical to those. After setDistanceDecimals(1), the first becomes "2.5 " plus miles_away plus ". ", and the second becomes "0.3 " plus km_away plus ". ". After setDistanceDecimals(0), a distance of 2.345 gives "2", and with two decimals it gives "2.35". A distance of zero or less still gives the empty prefix in every configuration, because the distance>0 check still reads the unrounded field.

That last point has one edge worth stating plainly in the documentation. A small positive distance such as 0.04 with one decimal rounds to "0.0", so the prefix becomes "0.0 " plus the unit text rather than disappearing. I keep the zero check on the raw value deliberately. Switching it to the rounded value would make the prefix vanish for markers that really are a little way off, which is a change in what is shown rather than how it is formatted. Trailing zeros are kept as well: 2.5 with two decimals is "2.50", because a fixed number of places should look fixed on screen.

The band selection does not move. getIconOffsets and getLabelOffsets still compare getDistance() against the near and far thresholds with <=, on the exact double. So 1.04 with one decimal reads "1.0" in the text but still selects the mid offsets. I say this explicitly in the field comment and update the class header. The header currently claims that distance drives both the text and the band choice. That stays true, but it should now mention that the text may be rounded while the band choice is not.

I keep getDistanceText's structure as it is: the Miles comparison, the two context.getString calls and the ternaries. Only the number that goes into each branch changes. The number is computed once at the top of the method from the new helper. That costs a string conversion even when the prefix ends up empty, which is negligible for an overlay label. It also keeps the two branches symmetric. Nothing in the public field layout, getters or setters that other code relies on is renamed or removed. No stored format or protocol is involved, since distanceDecimals lives only in memory on the marker.

A test should pin down several things:
- The default produces exactly the old prefix for a long-tailed value such as 2.4871365.
- Several decimal counts round half up: 2.345 gives "2.35" at two places and "2" at zero.
- Any negative argument to the setter reads back as -1 and restores the raw text.
- Positive infinity with rounding enabled does not throw.
- A distance of zero still yields an empty prefix.
- With rounding on, getIconOffsets for 1.04 still returns the mid array.

The context-dependent unit string can be stubbed, or checked as a suffix, since only the number part is in question.

@@ -2,7 +2,8 @@
  * Plain data holder for one map marker. It stores geo data, provider and detail fields, and the
  * on-screen position written by its owner. It offers screen hit-testing, ordering by screenY, a
  * distance text prefix, and icon and label offsets chosen by distance band. distance drives both
- * the text and the band choice.
+ * the text and the band choice. The text can optionally be rounded to a fixed number of decimal
+ * places; the band choice always uses the unrounded value.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.RectF;
 
 import com.beltanex.wikitudepremium.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MapMarker implements Comparable{
     public int[] position;
@@ -53,6 +57,13 @@
     private String language;
     private Context context;
     private double score;
+    /**
+     * Number of decimal places used when distance is written into getDistanceText and
+     * formatDescription. A negative value, the default, keeps the plain double text exactly as
+     * before. Only the text is affected; getIconOffsets and getLabelOffsets always use the
+     * unrounded distance, so 1.04 shown as "1.0" still gets the mid offsets.
+     */
+    private int distanceDecimals = -1;
     
     /**
      * Returns the Euclidean screen distance from (x, y), truncated to int. Anything beyond
@@ -114,14 +125,18 @@
     /**
      * Needs setContext called first, because the unit text comes from the context. A distance of
      * zero or less gives an empty prefix. Example: distance 2.5 with "Miles" gives "2.5 " plus the
-     * miles_away string plus ". ". Any other unit string uses km_away.
+     * miles_away string plus ". ". Any other unit string uses km_away. The number is written by
+     * getDistanceValueText, so after setDistanceDecimals(1) a distance of 2.46 gives "2.5 " as the
+     * number part. The zero check uses the unrounded distance, so 0.04 with one decimal still
+     * gives "0.0 " rather than an empty prefix.
      */
     public String getDistanceText(String distanceUnit){
         String text = "";
+        String value = getDistanceValueText();
         if (distanceUnit.equals("Miles")){
-            text =  ((distance>0) ? distance + " " + context.getString(R.string.miles_away)+ ". ": "");   
+            text =  ((distance>0) ? value + " " + context.getString(R.string.miles_away)+ ". ": "");
         } else {
-            text =  ((distance>0) ? distance + " " + context.getString( R.string.km_away)+ ". ": "");  
+            text =  ((distance>0) ? value + " " + context.getString( R.string.km_away)+ ". ": "");
         }
         return text;
         
@@ -129,6 +144,17 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+    /**
+     * Sets how many decimal places the distance text shows, rounding half up. Any negative value
+     * switches rounding off again and restores the plain double text. Example: distance 2.345
+     * with two decimals gives "2.35", with zero decimals gives "2".
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        this.distanceDecimals = (distanceDecimals < 0) ? -1 : distanceDecimals;
+    }
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
     public void setScreenY(int screenY) {
         this.screenY = screenY;
     }
@@ -213,6 +239,18 @@
     }
     public int getAltitude() {
         return altitude;
+    }
+    /**
+     * Returns distance as text, rounded half up to getDistanceDecimals places when that is zero
+     * or more. Rounding is skipped for NaN and infinite values, which BigDecimal cannot hold, and
+     * those keep the plain double text. Trailing zeros are kept, so 2.5 with two decimals gives
+     * "2.50".
+     */
+    public String getDistanceValueText() {
+        if (distanceDecimals < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
+        return BigDecimal.valueOf(distance).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
     public double getDistance() {
         return distance;
